The live preview image popup saves a picked image the moment it comes back from the gallery, even though the popup has a separate confirm button and a close button. Closing the popup, or tapping outside it, still leaves the new image as the saved preview, so there is no way to back out of a pick. Also, if the saved image file has since been deleted, the popup shows an empty preview, and confirming posts that dead path. A pick should only take effect on confirm, and the preview and the confirmed path should always agree on an image that exists.

Right now the popup has two ways out, the close icon (`land_close_pop_img`) and the confirm button (`make_sure_btn`). Outside touches also end it, because `setOutsideTouchable(true)` makes the window call `dismiss()`. Yet none of these ways actually commits anything. The commit happens earlier, inside `receiveEvent`. When the hosting activity posts code 22 with the cropped gallery path, the handler loads it into `mLiveBgImgView` and immediately calls `CommonUtil.setLiveBgPath(filePath)`. Confirming then reads that same value back through `CommonUtil.getLiveBgPath()` and posts it as event 24. So the confirm button only announces a choice that has already been saved. The close button does not cancel anything.

That is the core of the problem. The layout offers a close icon next to a confirm button, and a user reasonably reads the close icon as "never mind". Suppose the saved path is an existing file, say `/sdcard/a.jpg`. The user opens the popup, picks `/sdcard/b.jpg` from the gallery, looks at it, and taps close. With the present lines, `b.jpg` is already the saved preview. The next time the popup opens, `init` reads `b.jpg` from `CommonUtil.getLiveBgPath()` and shows it. The stream side presumably picks it up the same way whenever it next reads the setting. With the intended behaviour, `a.jpg` stays saved and `b.jpg` is forgotten.

The second weakness is in how the shown path is resolved. `init` and the confirm branch both treat the saved path as authoritative whenever `TextUtils.isEmpty` says it is non-empty. Neither checks that the file is still there. If the cropped image was cleaned up, Glide simply fails to load, and the user sees a blank preview area. Pressing confirm then posts the stale path as event 24, so whoever consumes that event gets a file that does not exist. The orientation default under `AssetsUtil.SD_DIR` is only used when the saved value is empty, never when it is dead. I fold this into the same change because the goal is a single one: what the preview shows is exactly what confirm delivers, and it is a real image.

To get there I hold the picked path in a field, `mPendingPath`. It is null while nothing has been picked during this showing. The code 22 handler now only sets that field and refreshes the preview; it no longer touches `CommonUtil`. The confirm branch is the single place that persists anything. If `mPendingPath` is set, it calls `CommonUtil.setLiveBgPath` with it and posts it as event 24. If nothing was picked, it posts the same path the preview was built from. The close branch keeps calling `dismiss()`, and I only add a comment there saying that a pick is dropped. The pick lives only in the field, and `dismiss()` clears it before unregistering. That also covers the outside-touch path, since it goes through the same override.

I also considered leaving `receiveEvent` alone and making the close button restore the previous path. That would mean remembering the old value at construction and writing it back on close. It would also have to do the same for outside touches, which all land in `dismiss()`, where I could not tell a confirm from a cancel without another flag. In the meantime the saved setting would briefly hold an unconfirmed value that other readers might see. Not writing until confirm is simpler and leaves no window where the setting lies.

The default-path logic is currently written out twice, once in `init` and once in the confirm branch, with the same `isVertical` test and the same `AssetsUtil` constants. Since both places now need the extra existence check, I pull the logic into two small helpers. `getDefaultPath()` returns the orientation default. `resolveCurrentPath()` returns the saved path when it is non-empty and `new File(savedPath).exists()`, and falls back to the default otherwise. A third helper, `showPreview(String)`, wraps the Glide call that now appears in `init` and in `receiveEvent`. This keeps the fallback rule in one place, so the preview built in `init` and the path posted on confirm cannot drift apart again.

For the stale case, take a saved value of `/sdcard/gone.jpg` whose file has been deleted, in portrait. Today `init` loads `/sdcard/gone.jpg` and shows nothing, and confirm posts `/sdcard/gone.jpg` with code 24. With the helpers, `resolveCurrentPath()` sees that the file does not exist and returns `AssetsUtil.SD_DIR + AssetsUtil.PROTRAIT_SHARE_IMG_DEFAULT`. The preview shows the default, and confirm posts that default. Because nothing was picked, confirm does not write the default back into `CommonUtil`. That matches the present rule that the default is only ever derived and never stored. It matters because the default depends on orientation, and a stored portrait default would be wrong the next time the popup opens in landscape.

Event 24 still carries a String path, and `LiveFilePopup` keeps constructing the popup with an activity and `isVertical` and calling `showLocation`. Nothing about the public surface changes. What a listener notices is timing and content. The saved preview path changes only on confirm rather than on every gallery result. With a dead saved file, event 24 now carries the orientation default instead of the dead path. I think both are what a listener would want. Still, it should probably be checked whether the hosting activity reads `CommonUtil.getLiveBgPath()` on its own right after posting code 22, expecting it to be updated already. If it does, that read would now see the old value until the user confirms.

A few edge cases need care. A user may pick twice before confirming. The second code 22 simply overwrites `mPendingPath` and the preview, and only the last pick is saved. A pick followed by an outside touch is dropped, the same as the close button. The existence check runs on the main thread inside `init` and the confirm handler. It is a single stat of a local file, which I accept there; the Glide load next to it already touches the same file. I keep the cast of `event.getData()` to String as it is, because the contract of code 22 is unchanged.

The header comment now describes the old flow, "shown and saved through CommonUtil.setLiveBgPath", and that becomes false. I rewrite it to say that the saved path is used only when its file exists, that a code 22 path is shown but held as a pending pick, and that confirm saves it and posts the shown path while closing drops it. The inline comment in `init` about a saved path winning is replaced along with the block it describes. The comment on the confirm branch is reworded to cover both the pending pick and the fallback. The comment in `receiveEvent` currently says the path goes to `setLiveBgPath`, so it has to say the opposite now.

One thing I deliberately leave alone is the permission-denied callback. It stays empty, and the gallery setup in `openGallery` stays as it is. The ratio, compression and request code are unrelated to when a pick is committed. The EventBus registration in `init` and the unregister in `dismiss()` also keep their pairing. The only addition in `dismiss()` is clearing `mPendingPath` before `super.dismiss()`.

A test, most likely with Robolectric, should pin down four behaviours. Posting a code 22 event and then clicking the close view must leave `CommonUtil.getLiveBgPath()` unchanged. Posting code 22 and then clicking confirm must store that path and post a code 24 event carrying it. With a saved path whose file is missing, confirm must post the orientation default for both `isVertical` values and must not write it back. With a saved path whose file exists and no pick, confirm must post the saved path unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and replace the live stream's preview image, then confirm it. The image shown
- * is the path from CommonUtil.getLiveBgPath or, when that is empty, an orientation-specific
- * default under AssetsUtil.SD_DIR. Tapping the image opens the gallery after a storage permission
- * check, and the result goes to the hosting activity. An EventBus event with code 22 then brings a
- * path that is shown and saved through CommonUtil.setLiveBgPath. Confirming posts the path as
- * event code 24, and the popup stays an EventBus subscriber from construction until dismiss.
+ * is the path from CommonUtil.getLiveBgPath when it is set and its file exists, otherwise an
+ * orientation-specific default under AssetsUtil.SD_DIR. Tapping the image opens the gallery after a
+ * storage permission check, and the result goes to the hosting activity. An EventBus event with
+ * code 22 then brings a path that is shown at once but held as a pending pick. Confirming saves a
+ * pending pick through CommonUtil.setLiveBgPath and posts the shown path as event code 24; closing
+ * or dismissing otherwise drops the pick. The popup stays an EventBus subscriber from construction
+ * until dismiss.
  */
 package com.galdarix.publishing.view.widget;
 
@@ -49,6 +51,11 @@
     private TextView makeSureBtn;
     private ImageView mImageClose;
     private boolean isVertical;
+    /**
+     * Path picked from the gallery during this showing and not yet confirmed; null while nothing has
+     * been picked. Only the confirm button writes it through CommonUtil.setLiveBgPath.
+     */
+    private String mPendingPath;
 
     public LiveImgBgPopup(Activity context, boolean isVertical) {
         super();
@@ -75,23 +82,8 @@
         makeSureBtn = view.findViewById(R.id.make_sure_btn);
         mImageClose = view.findViewById(R.id.land_close_pop_img);
 
-        // A saved path wins; an empty or null one falls back to the default for the current
-        // orientation.
-        if (!TextUtils.isEmpty(CommonUtil.getLiveBgPath())) {
-            Glide.with(mContext)
-                    .load(new File(CommonUtil.getLiveBgPath()))
-                    .into(mLiveBgImgView);
-        } else {
-            String filePath;
-            if (isVertical){
-                filePath = AssetsUtil.SD_DIR+AssetsUtil.PROTRAIT_SHARE_IMG_DEFAULT;
-            }else {
-                filePath = AssetsUtil.SD_DIR+AssetsUtil.LAND_SHARE_IMG_DEFAULT;
-            }
-            Glide.with(mContext)
-                    .load(new File(filePath))
-                    .into(mLiveBgImgView);
-        }
+        // A saved path whose file exists wins; otherwise the default for the current orientation.
+        showPreview(resolveCurrentPath());
 
         mImageClose.setOnClickListener(this);
         mLiveBgImgView.setOnClickListener(this);
@@ -123,18 +115,18 @@
 
                 break;
             case R.id.land_close_pop_img:
+                // Closing without confirming drops a picked image; the saved path stays as it was.
                 dismiss();
                 break;
             case R.id.make_sure_btn:
-                // Resolved with the same fallback as init, so with no saved path the posted one is
-                // the orientation default.
-                String filePath = CommonUtil.getLiveBgPath();
-                if (TextUtils.isEmpty(filePath)) {
-                    if (isVertical) {
-                        filePath = AssetsUtil.SD_DIR+AssetsUtil.PROTRAIT_SHARE_IMG_DEFAULT;
-                    } else {
-                        filePath = AssetsUtil.SD_DIR+AssetsUtil.LAND_SHARE_IMG_DEFAULT;
-                    }
+                // A picked image is saved only now. Without one, the path is resolved with the same
+                // fallback as init, so the posted path is always the one the preview shows.
+                String filePath;
+                if (mPendingPath != null) {
+                    filePath = mPendingPath;
+                    CommonUtil.setLiveBgPath(filePath);
+                } else {
+                    filePath = resolveCurrentPath();
                 }
                 // Event code 24 carries the path as a String, then the popup closes.
                 EventBusEvent event = new EventBusEvent<String>(24, filePath);
@@ -142,6 +134,31 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The path the popup stands for before anything is picked: the saved one when it is set and its
+     * file still exists, otherwise the default for the current orientation.
+     */
+    private String resolveCurrentPath() {
+        String savedPath = CommonUtil.getLiveBgPath();
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            return savedPath;
+        }
+        return getDefaultPath();
+    }
+
+    private String getDefaultPath() {
+        if (isVertical) {
+            return AssetsUtil.SD_DIR+AssetsUtil.PROTRAIT_SHARE_IMG_DEFAULT;
+        }
+        return AssetsUtil.SD_DIR+AssetsUtil.LAND_SHARE_IMG_DEFAULT;
+    }
+
+    private void showPreview(String filePath) {
+        Glide.with(mContext)
+                .load(new File(filePath))
+                .into(mLiveBgImgView);
     }
 
     /**
@@ -182,21 +199,20 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBusEvent event){
-        // Code 22 must carry a String path. The image updates at once and the path goes to
-        // CommonUtil.setLiveBgPath, while the confirm button takes its path from
-        // CommonUtil.getLiveBgPath.
+        // Code 22 must carry a String path. The image updates at once, but the path is only held
+        // as the pending pick; the confirm button is what saves it through CommonUtil.setLiveBgPath.
         if (event.getCode() == 22){
             String filePath = (String)event.getData();
-            Glide.with(mContext)
-                    .load(new File(filePath))
-                    .into(mLiveBgImgView);
-            CommonUtil.setLiveBgPath(filePath);
+            mPendingPath = filePath;
+            showPreview(filePath);
         }
     }
 
     @Override
     public void dismiss() {
-        // Unregistering here ends event delivery; super.dismiss then closes the window.
+        // An unconfirmed pick is dropped. Unregistering here ends event delivery; super.dismiss
+        // then closes the window.
+        mPendingPath = null;
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
